The label picker tests only cover a user who taps a label and gets the expected answer. Nothing checks that going back without picking leaves the new group without a label, that a pick really closes the screen and doesn't also open that label's groups, or that the picker stays open behind what it starts from the group list. The group list case also only taps the first label, so a screen that always used the first row would pass. Please cover these cases, so a wrong or unwanted label can't slip through unnoticed.

The header describes two modes of one screen, chosen by the "father" extra, and the tests follow that split. What they check, though, is mostly the payload. After tapping 夜店 in the "groupCreate" case, the assertions read the result code, labelName and labelId and stop there. In the "groupList" case, they read the two extras on the started intent and then the class of the search screen. None of these lines ask whether the picker itself is open or closed afterwards, although the modes differ exactly there.

The first gap is the user who changes their mind. A picker opened for a new group can be left with back, and the caller then has to be able to tell that nothing was chosen. If the screen set a default result on opening, say RESULT_OK with "K歌" and "l1", a tap on 夜店 would overwrite it and the present assertions would still pass. Going back would hand the new group a label nobody chose. I want that path pinned: the screen is finishing, the code is RESULT_CANCELED and the result intent is null.

The second gap is in what a pick does besides setting the result. The header says a tap ends the screen, but setting a result and finishing are separate calls in Android, and the assertions after the tap only see the first. A picker that forgot to finish would satisfy all three and leave the user stuck on the list. Likewise, a screen that mixed up its modes could set the result and also open the label's groups. So after the pick I check isFinishing and that no groups screen was started.

The third gap is the choice of row in the group list. The "groupCreate" case deliberately taps the second label, and its comment explains why: the result must come from the tapped row rather than the first one. The "groupList" case taps K歌, which is the first, and expects "l1". Suppose the group list branch always took the first row. Tapping K歌 gives "K歌" and "l1", so today's assertions pass. Tapping 夜店 gives the same pair where "夜店" and "l2" are expected, so a case on the second label fails as it should.

I prefer a separate test for that second label over a second tap inside the existing one. Two taps in a row would make the test rest on how nextStartedScreenIntent treats intents it has already returned, and that needs checking in TestHelper first. A fresh screen with one tap avoids the question and gives a failure with a clear name. I use 夜店 and not the third label because its id is already asserted in this file, whereas an id for 旅行 would be my guess at the stub's data.

Staying open is the mirror image of finishing. In the "groupList" case the existing test goes on to click the title icon after tapping a label, which suggests the screen is meant to survive the tap, but a click under Robolectric probably still works on an activity that is finishing. I therefore assert it explicitly after the label tap and again after the search tap, so a failure shows which of the two closed the screen. The same check requires a null result intent, because this mode has nobody waiting for a label.

For the negative check on started screens, the short form would be to assert that the next started activity is null. I avoid it because logging in the seed member may leave a start of its own on the record, and such a leftover would fail the test for a reason unrelated to the tap. Instead I walk through the recorded starts and compare each component with the one for GroupLabelListActivity. Calling equals on the expected ComponentName also copes with an intent that has no component. The walk uses up the record, so its comment says to call it last.

Going back is driven through activity.onBackPressed(), which is public on Activity and finishes it by default. If GroupLabelActivity overrides it, the expectation is still right for a picker, but I need to confirm that when running the tests. Timing should not be a problem: open only returns once three label texts are shown, so the back press happens on a loaded list, which is also the more interesting moment, since labels are there to be wrongly returned.

For this case the values are simple. Opening with "groupCreate" and pressing back should give a result code of 0, which is RESULT_CANCELED, and a null intent. For the pick, tapping 夜店 still has to give RESULT_OK, "夜店" and "l2"; those assertions stay as they are, and the new ones follow them. Nothing that is checked now becomes weaker.

The header comment should state the wider contract too, since it is where a reader learns what each mode does. I add that the screen stays open behind the screens started from the group list, and that going back without a tap ends it as cancelled with no label. I leave out an empty label list and an unknown "father" value: the first would need stub support that has to be checked, and the header doesn't define what the second should do, so a test would only invent a rule.

@@ -3,11 +3,14 @@
  * logged in. The screen is opened with a "father" extra that decides what a tapped label does.
  * With "groupCreate", a tap ends the screen and returns the label's name and id as its result.
  * With "groupList", a tap starts GroupLabelListActivity for that label, and the title's right icon
- * starts SearchLabelActivity. Each test starts a fresh stub in setUp and stops it in tearDown.
+ * starts SearchLabelActivity; the screen stays open behind both. Going back without a tap ends the
+ * screen as cancelled, with no label in its result. Each test starts a fresh stub in setUp and stops
+ * it in tearDown.
  */
 package com.evlavik.haimi.message;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
@@ -27,6 +30,9 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,27 @@
         return activity;
     }
 
+    private void assertStillOpenWithoutResult(GroupLabelActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Looks only for the groups screen, because a start left over from logging in says nothing about
+     * the picker. It uses up the recorded starts, so call it last in a test.
+     */
+    private boolean groupsScreenWasStarted(GroupLabelActivity activity) {
+        ComponentName groupsScreen = new ComponentName(activity, GroupLabelListActivity.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (groupsScreen.equals(started.getComponent())) {
+                return true;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return false;
+    }
+
     @Test
     public void labelsAreShownInColourAndThePickedOneGoesBackToTheNewGroup() throws Exception {
         GroupLabelActivity activity = open("groupCreate");
@@ -71,6 +98,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("夜店", shadowOf(activity).getResultIntent().getStringExtra("labelName"));
         assertEquals("l2", shadowOf(activity).getResultIntent().getStringExtra("labelId"));
+        // Setting a result does not close the screen by itself, so that is checked as well.
+        assertTrue(activity.isFinishing());
+        assertFalse(groupsScreenWasStarted(activity));
+    }
+
+    @Test
+    public void goingBackWithoutPickingGivesTheNewGroupNoLabel() throws Exception {
+        GroupLabelActivity activity = open("groupCreate");
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(groupsScreenWasStarted(activity));
     }
 
     @Test
@@ -81,10 +123,24 @@
         Intent groups = TestHelper.nextStartedScreenIntent(activity, GroupLabelListActivity.class);
         assertEquals("K歌", groups.getStringExtra("labelName"));
         assertEquals("l1", groups.getStringExtra("labelId"));
+        assertStillOpenWithoutResult(activity);
 
         // The right-hand title icon is the search entry; only the class of the screen it starts is
         // checked here.
         TestHelper.click(activity, R.id.title_iv_right);
         Intent search = TestHelper.nextStartedScreenIntent(activity, SearchLabelActivity.class);
+        assertStillOpenWithoutResult(activity);
+    }
+
+    @Test
+    public void fromTheGroupListALabelBelowTheFirstOpensItsOwnGroups() throws Exception {
+        GroupLabelActivity activity = open("groupList");
+
+        TestHelper.clickText(TestHelper.rootView(activity), "夜店");
+
+        Intent groups = TestHelper.nextStartedScreenIntent(activity, GroupLabelListActivity.class);
+        assertEquals("夜店", groups.getStringExtra("labelName"));
+        assertEquals("l2", groups.getStringExtra("labelId"));
+        assertStillOpenWithoutResult(activity);
     }
 }
